The add dropdown below the configuration explorer lists configuration types in whatever order the plugin manager returns them. With more than a handful of types the user has to scan the whole menu every time, even when adding the same type again and again.

List all types alphabetically by display name. When more than three types are registered, also repeat the last chosen ones above that list, most recent first, at most three, set off by a separator. Remembering choices for the life of the panel is enough. Choosing any entry must still request the same type as today.

The add menu is built in the popup customizer. On each call it empties the popup, walks the types returned by the plugin manager, and adds one menu item per type with the plugin's name and icon. Nothing sorts the types, and nothing about earlier choices feeds into the menu. The position of an item is therefore decided by the plugin manager alone.

That is awkward in two ways. The order means nothing to a user unless the plugin manager happens to return something sensible, so finding an entry is a linear read. A user who sets up several configurations of one kind also pays that cost for every one of them, because the menu looks the same on the tenth opening as on the first.

The panel is the right place to solve this. The choice passes through doAddRequested, and the menu is composed a few lines above it, so both halves of the information already meet here. I know that ConfigurationExplorer creates this panel with its own add listener and hooks action listeners onto the remove and undo buttons. None of that has to change: the constructor, the listener interface and the getters keep their signatures.

I want to separate reading the plugins from filling the popup. At present one loop does both, which leaves no point at which the full set can be sorted or matched against recent choices. A small private holder with the type, the name and the icon gives me a list to work on. The customizer then becomes a short sequence: collect, pick the recent ones, add those, add a separator if there are any, add everything.

For sorting I prefer a Collator over plain String comparison. These are display names, and String.compareTo puts every uppercase letter before every lowercase one and places accented letters after z. The collator uses the default locale. Collections.sort is stable, so two plugins with the same name stay in the order the plugin manager gives.

One detail needs care there. A plugin whose name is null gets a blank menu item today, while Collator.compare throws on null. One badly behaved plugin would then take the whole menu down. I sort such a plugin under the empty string and still hand its real name to the action, so it keeps its blank item and simply comes first.

For the recent section I considered moving the recent entries to the top instead of repeating them. That keeps every type listed once, but it makes the rest of the list shift as types leave it and return to it, which defeats the point of a predictable alphabetical order. Repeating them leaves the lower list complete and in the same sequence each time. The price is that a type can appear twice, so a UI test that finds an item by its text has to expect two matches when more than three types are registered.

Repetition would be silly in a short menu. With three types or fewer, a recent section could duplicate the entire list, so I leave it out unless there are more entries than the section can hold. One constant, three, serves as both the section's limit and this threshold.

Take five plugins that the manager returns as Run, Publish, Debug, Test, Profile. The present loop shows exactly that order on every opening. With the new code the first opening shows Debug, Profile, Publish, Run, Test and no separator. If the user picks Test and later Debug, the next opening shows Debug, Test, a separator, and then the same five alphabetical entries. Picking Test once more puts Test ahead of Debug in the upper part, with no second copy there, because the type is removed from the remembered list before it goes in at the front.

Now take three plugins, Run, Debug and Test. Today they appear in that order. Under the new code they appear as Debug, Run, Test however often one of them is chosen, since three is not more than the limit. With no plugins at all, both versions leave the popup empty, and no stray separator appears because the recent list is empty too.

I remember types, not entries or plugins, because the menu is rebuilt on every call and a stored entry could carry a stale name or icon. Each remembered type is matched against the freshly collected entries, so a type whose plugin has gone is skipped. I also apply the limit while building the section, not while recording. Otherwise a vanished type could occupy one of the three slots and push out one that still works. The remembered list holds each type at most once, so it cannot grow beyond the number of distinct types ever chosen in the panel. The matching relies on equals, and the types are probably single shared instances, but it still has to be checked that the plugin manager hands back equal ones between calls.

The choice is recorded just before the listener is called. The listener probably opens some interface to create the configuration, and the user may back out of it. I still count that as a choice, because the panel only knows about requests and the listener returns nothing that says how one ended. The memory is an instance field, so a new panel starts without a recent section. A static field would survive that, but it would also keep references to plugin types after every panel is gone, and saving choices across sessions would need a stored setting that this need does not justify.

One thing worth confirming is whether the order of the plugin manager is deliberate, for instance with a principal type registered first. If so, alphabetical order loses that, though a frequently used type soon returns to the top by being chosen. The unchecked suppression moves along with the loop over the raw Type, since the customizer itself no longer needs it, and the header comment has to describe the new order.

A test should build a panel with a recording listener, open the menu with more than three plugins registered, and check the alphabetical order without a separator. It should then trigger a few items and check the recent part after each: latest first, no duplicates, never more than three, and the fourth oldest choice dropped. Further cases are exactly three plugins, where no separator may ever appear, and a chosen type whose plugin is removed before the next opening. Finally, triggering a repeated entry and its twin in the full list should both pass the same type to the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the toolbar below the configuration explorer: an add dropdown, a remove button and an
  * undo button. The add dropdown's menu is rebuilt from the registered plugins each time it opens.
+ * Its entries are sorted by name. In longer menus the types chosen last in this panel are repeated
+ * on top.
  * Choosing an entry forwards that plugin's type to the AddActionListener given to the constructor.
  * Explorer selection events set the tooltips and the remove button's enabled state. The manager's
  * list of undoable deleted configurations drives the undo button. The class adds no action
@@ -33,7 +35,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -43,6 +50,17 @@
 public class ConfigurationExplorerButtonPanel implements ConfigurationSelectionListener,
     ConfigurationGroupSelectionListener
 {
+    /**
+     * The most entries the recent section of the add menu shows. Menus with no more types than
+     * this have no recent section.
+     */
+    private static final int MAX_RECENT_ENTRIES = 3;
+    
+    /**
+     * The types requested through this panel, latest first, each at most once.
+     */
+    private final List<AbstractFileConfiguration.Type<?>> fRecentTypes = new ArrayList<AbstractFileConfiguration.Type<?>>();
+    
     private MJPanel fPanel;
     private final DropdownButton fAddButton;
     private final MJButton fRemoveButton;
@@ -181,9 +199,9 @@
     }
     
     /**
-     * The loop below uses the raw Type, hence the unchecked suppression.
-     */
-    @SuppressWarnings("unchecked")
+     * Creates the customizer that fills the add menu: the recent entries, if any, and a separator,
+     * followed by the entries of all registered plugins.
+     */
     private PopupMenuCustomizer createPopupMenuCustomizer() 
     {
         return new PopupMenuCustomizer() 
@@ -194,30 +212,96 @@
                 // plugins registered at that moment.
                 popup.removeAll();
     
-                // Pick up the types from registered plugins.
-                for (final AbstractFileConfiguration.Type type : ConfigurationPluginUtils.getPluginManager().getPluginTypes()) 
+                final List<AddMenuEntry> entries = collectAddMenuEntries();
+                final List<AddMenuEntry> recentEntries = findRecentEntries(entries);
+                
+                for (AddMenuEntry entry : recentEntries) 
                 {
-                    ConfigurationPlugin plugin = ConfigurationPluginUtils.getPluginManager().getPlugin(type);
-                    final String name = plugin.getName();
-                    final Icon icon = plugin.getUISupport().getIcon(null);
-                    
-                    popup.add(new MJMenuItem(new MJAbstractAction(name, icon) 
-                    {
-                        @Override
-                        public void actionPerformed(ActionEvent event) 
-                        {
-                            // type is final per iteration, so each menu item requests its own
-                            // plugin's type.
-                            doAddRequested(type);
-                        }
-                    }));
+                    popup.add(createAddMenuItem(entry));
                 }
+                if (!recentEntries.isEmpty()) 
+                {
+                    popup.addSeparator();
+                }
+                for (AddMenuEntry entry : entries) 
+                {
+                    popup.add(createAddMenuItem(entry));
+                }
             }
         };
     }
     
+    /**
+     * Reads the registered plugins into one entry per type, sorted by name. The loop uses the raw
+     * Type, hence the unchecked suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AddMenuEntry> collectAddMenuEntries() 
+    {
+        final List<AddMenuEntry> entries = new ArrayList<AddMenuEntry>();
+        for (final AbstractFileConfiguration.Type type : ConfigurationPluginUtils.getPluginManager().getPluginTypes()) 
+        {
+            ConfigurationPlugin plugin = ConfigurationPluginUtils.getPluginManager().getPlugin(type);
+            final String name = plugin.getName();
+            final Icon icon = plugin.getUISupport().getIcon(null);
+            entries.add(new AddMenuEntry(type, name, icon));
+        }
+        
+        // The sort is stable, so plugins with equal names keep the plugin manager's order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AddMenuEntry>() 
+        {
+            public int compare(AddMenuEntry first, AddMenuEntry second) 
+            {
+                return collator.compare(first.fSortName, second.fSortName);
+            }
+        });
+        return entries;
+    }
+    
+    /**
+     * Picks the entries to repeat on top of the menu, latest choice first. Remembered types that
+     * no longer have a plugin are skipped and take up no room.
+     */
+    private List<AddMenuEntry> findRecentEntries(List<AddMenuEntry> entries) 
+    {
+        final List<AddMenuEntry> recentEntries = new ArrayList<AddMenuEntry>();
+        if (entries.size() <= MAX_RECENT_ENTRIES) 
+        {
+            return recentEntries;
+        }
+        
+        for (AbstractFileConfiguration.Type<?> type : fRecentTypes) 
+        {
+            for (AddMenuEntry entry : entries) 
+            {
+                if (recentEntries.size() < MAX_RECENT_ENTRIES && type.equals(entry.fType)) 
+                {
+                    recentEntries.add(entry);
+                }
+            }
+        }
+        return recentEntries;
+    }
+    
+    private MJMenuItem createAddMenuItem(final AddMenuEntry entry) 
+    {
+        return new MJMenuItem(new MJAbstractAction(entry.fName, entry.fIcon) 
+        {
+            @Override
+            public void actionPerformed(ActionEvent event) 
+            {
+                doAddRequested(entry.fType);
+            }
+        });
+    }
+    
     private void doAddRequested(AbstractFileConfiguration.Type<?> type) 
     {
+        // Removing the type first moves a repeated choice to the front without duplicating it.
+        fRecentTypes.remove(type);
+        fRecentTypes.add(0, type);
+        
         fAddActionListener.addRequested(type);
     }
     
@@ -263,4 +347,24 @@
         // the group has an associated file.
         fRemoveButton.setEnabled(configuration.getAssociatedFile() != null);
     }
+    
+    /**
+     * What the add menu needs to know about one registered plugin.
+     */
+    private static final class AddMenuEntry
+    {
+        private final AbstractFileConfiguration.Type<?> fType;
+        private final String fName;
+        private final String fSortName;
+        private final Icon fIcon;
+        
+        private AddMenuEntry(AbstractFileConfiguration.Type<?> type, String name, Icon icon) 
+        {
+            fType = type;
+            fName = name;
+            // A collator rejects null, so a plugin without a name sorts as an empty one.
+            fSortName = name == null ? "" : name;
+            fIcon = icon;
+        }
+    }
 }
